The speedup result from the round red packet reward dialog gets lost whenever it arrives while the fragment has no WebView. This can happen when the fragment's view has been torn down while the instance stays registered for events. The pending flag is cleared anyway, so the page never learns the outcome, and nothing is kept if the activity then saves its state. The result should instead reach the page once the fragment is back in front with a WebView, including after the fragment is recreated from saved state. Results that arrive while the WebView exists should behave exactly as today.

Today the speedup flow has two halves. When the page asks for the reward dialog, `onOpenRewardDialog` sets `speedupPending` and starts `RoundRedpacketRewardDialog` as a separate activity. The answer comes back through EventBus as a `FlagHolder`. `onMessageEvent` takes it only when `speedupPending` is set and `event.locked` is true. It then clears the flag, formats `javascript:openSpeedupRoundRedpacketResult(%d, %d)` from `enabled` and `visible`, and hands the string straight to `evaluateJs`.

The handler never asks whether there is anything to run the script in. The fragment registers in `onActivityCreated` and unregisters only in `onDestroy`. The view lifecycle sits inside that window: a fragment whose view has been destroyed is still subscribed and still receives the event. That happens, for example, when the fragment is kept in a back stack, or when its view is rebuilt while the dialog activity is on top. In that state `getWebView()` is probably null, and the callback for `onVideoAdClose` already treats that as a real possibility by checking it. `onMessageEvent` has no such check. It clears `speedupPending` first and then evaluates into a missing WebView. The best case is that nothing happens. Either way the flag is spent and the result is gone, so the page stays waiting for an answer that never comes.

What I want is a small holding slot on the fragment. It contains the result script that could not be run yet. It is filled when the result arrives without a WebView and emptied once the script has been run. Because a fragment without a view can still save its state when its activity is stopped, the slot also goes into the saved state. A fragment recreated from that state can then deliver the result too.

I considered two alternatives the code itself suggests. One is to leave `speedupPending` set until the WebView exists and let a later event complete the flow. That does not work, because the dialog posts its answer once and there is no second event to wait for. The other is to persist `speedupPending` itself across recreation. That risks a lock-up. If the dialog's answer reaches the old instance while it still has its WebView, and the activity is recreated afterwards from state saved earlier, the new instance would start with the flag set. No answer would ever clear it, and the guard in `onOpenRewardDialog` would then refuse every later dialog. Holding only the finished script avoids that: a script is saved only when there really is an undelivered result.

The delivery rule goes into one static helper, in the same style as the existing `isSpeedupPending` and `setSpeedupPending` accessors that take the instance as a parameter. If `getWebView()` is non-null, it clears the slot and calls `evaluateJs`. Otherwise it stores the script and reports that nothing ran. A second helper flushes the slot: if a script is held and a WebView exists, it clears the slot and evaluates the script. The script format moves into its own builder so that the format string stays in one place. The format itself is unchanged, because the page's function name and argument order are the contract with the web side.

Flushing happens in `onResume`. That is the point where the fragment is in front again with a freshly created view, for instance after the dialog activity finishes or after the fragment is re-shown from the back stack. A restored instance reads the script back in `onCreate` from the saved bundle and flushes it in the same `onResume`. `onSaveInstanceState` writes the key only when a script is held. A bundle without the key therefore means nothing is pending, and restoring from it leaves the slot null.

There is one weak spot. `onResume` can run before the page in the new WebView has finished loading, and then `openSpeedupRoundRedpacketResult` may not be defined yet when the script runs. I have no page-finished hook here from the base class, so I cannot gate on that reliably. To give the page a second chance, `onOpenRewardDialog` flushes any held script before its existing guard. If a user asks for another speedup while an older result is still held, the older result reaches the page first. It is also not silently overwritten by the new round. The guard itself stays as it is: one dialog per pending result.

Overwrite semantics need a decision. Only one result can be held at a time. Since `speedupPending` is cleared on the first locked event, a second locked event in the same round is ignored by the existing condition and never reaches the slot. A newer round can only start from `onOpenRewardDialog`, which flushes first. So in practice replacing an older held script should not happen. If it does, keeping the newest result is the sensible choice, and the helper's comment says so.

Here is a concrete example. With `speedupPending` true, and an event with `locked` true, `enabled` true and `visible` false, today the code clears the flag and calls `evaluateJs("javascript:openSpeedupRoundRedpacketResult(1, 0)")`. With a WebView present, the new code does exactly the same, and the slot stays null. With `getWebView()` null, today the same call goes nowhere and the result is lost. With the change, the slot holds `javascript:openSpeedupRoundRedpacketResult(1, 0)`, `speedupPending` is still cleared, and the script runs on the next `onResume` that finds a WebView. A second example: an event with `locked` false is still ignored completely. The slot is untouched and the flag stays set, as now.

The ordering across lifecycle methods matters for the saved-state case. If the activity saves state before the event arrives, the saved bundle has no script, and a later recreation starts empty. This is the same outcome as today, and no worse, because that result went to the old instance. If the event arrives on a viewless instance and the activity saves state afterwards, the script is in the bundle and survives. I am not trying to cover a result that arrives after the last state save of a viewless instance that is then destroyed. No lifecycle hook remains at that point, and the event would need to be sticky on the posting side, which I do not want to change.

Callers are not affected. `RewardVideoBridge` is constructed with this fragment and a `JsBridgeCallback` exactly as before. `newInstance`, `runCloseAction`, `runRefreshAction`, `handleActionEvent` and the two speedup accessors keep their signatures. The new static helpers are additions. The lifecycle overrides call through to `super` first, so whatever `BaseWebViewFragment` does in `onCreate`, `onResume` and `onSaveInstanceState` still happens. That the base class does not declare these as final is probably true, but it still has to be checked against the build.

The class header comment needs one more sentence describing the held result, and `onSaveInstanceState` uses `@NonNull` to match the framework signature. That requires importing it next to the existing `@Nullable`. The example comment in `onMessageEvent` stays true, because the builder produces the same string for the same flags.

A test should pin down four things. With a WebView, a locked event runs the script at once and leaves nothing held. Without a WebView, the same event holds the exact script, clears `speedupPending`, and runs it once on the following resume, not twice. A held script written into a saved bundle is read back by a new instance and delivered on its resume. Opening the reward dialog with a held script and a WebView delivers that script before the dialog starts.

@@ -2,7 +2,9 @@
  * Fragment version of the red packet web page, built by newInstance from a module config whose URL
  * and JSON extension settings go into the arguments. It adds the same "DRQFQ" reward-video bridge
  * and speedup flow as the activity version. Its result script passes two flags, enabled and
- * visible. Action events are handled only while the host activity is MainActivity. EventBus
+ * visible. A result that arrives while the fragment has no WebView is held, kept in the saved
+ * state, and run once the fragment resumes with a WebView again. Action events are handled only
+ * while the host activity is MainActivity. EventBus
  * registration starts in onActivityCreated and ends in onDestroy.
  */
 package shell.app.ui.web.redpacket;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.reward.RewardVideoBridge;
@@ -38,7 +41,15 @@
 
 public class RedpacketWebFragment extends BaseWebViewFragment {
 
+    private static final String STATE_PENDING_RESULT = "state_speedup_pending_result";
+
     private boolean speedupPending;
+
+    /**
+     * Result script that arrived while there was no WebView to run it in. It is kept in the saved
+     * state and run from onResume once a WebView exists again; null when nothing is held.
+     */
+    private String pendingResultScript;
 
     /**
      * config must be non-null. The page config argument is added only when the JSON of getExt is
@@ -59,6 +70,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A result held by an earlier instance of this fragment is picked up here and run from
+        // onResume. A bundle without the key means nothing was held.
+        if (savedInstanceState != null) {
+            pendingResultScript = savedInstanceState.getString(STATE_PENDING_RESULT);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         trackDuration(false, 0.1134432003132021);
@@ -70,6 +91,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs a result that came in while the WebView was gone, now that the page is in front
+        // with a WebView again.
+        flushPendingResult(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that has not reached the page yet is saved; speedupPending itself is not,
+        // so a recreated fragment never waits for an answer that went to the old instance.
+        if (!TextUtils.isEmpty(pendingResultScript)) {
+            outState.putString(STATE_PENDING_RESULT, pendingResultScript);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         trackDuration(true, 0.7943040635412406);
@@ -84,8 +123,8 @@
             trackDuration(false, 0.4026664937700196);
             speedupPending = false;
             // Example: enabled true and visible false give openSpeedupRoundRedpacketResult(1, 0).
-            String script = String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)", event.enabled ? 1 : 0, event.visible ? 1 : 0);
-            evaluateJs(script);
+            // Without a WebView the script is held and run from onResume instead of being lost.
+            deliverSpeedupResult(this, buildResultScript(event.enabled, event.visible));
         }
     }
 
@@ -148,6 +187,9 @@
 
             @Override
             public void onOpenRewardDialog() {
+                // A result still held from an earlier round reaches the page before a new round
+                // can start, so it is neither skipped nor replaced.
+                flushPendingResult(RedpacketWebFragment.this);
                 // Same guard as the activity: one speedup dialog per pending result.
                 if (isSpeedupPending(RedpacketWebFragment.this)) {
                     return;
@@ -192,4 +234,37 @@
         instance.refreshPage();
     }
 
+    /**
+     * Runs the result script now when there is a WebView and returns true. Otherwise holds it for
+     * onResume and returns false; a newer result replaces one still being held.
+     */
+    public static boolean deliverSpeedupResult(RedpacketWebFragment instance, String script) {
+        if (instance.getWebView() == null) {
+            instance.pendingResultScript = script;
+            return false;
+        }
+        instance.pendingResultScript = null;
+        instance.evaluateJs(script);
+        return true;
+    }
+
+    /**
+     * Runs and clears the held result script, if one is held and there is a WebView to run it in.
+     */
+    public static void flushPendingResult(RedpacketWebFragment instance) {
+        String script = instance.pendingResultScript;
+        if (TextUtils.isEmpty(script) || instance.getWebView() == null) {
+            return;
+        }
+        instance.pendingResultScript = null;
+        instance.evaluateJs(script);
+    }
+
+    /**
+     * Example: enabled true and visible false give openSpeedupRoundRedpacketResult(1, 0).
+     */
+    public static String buildResultScript(boolean enabled, boolean visible) {
+        return String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)", enabled ? 1 : 0, visible ? 1 : 0);
+    }
+
 }
